The sharing options row decides once, when it is first built, whether the consent cell and the Invite to Share button are shown. If the team's invite-to-share setting or the project's stock or link state changes while the share screen is open, the row keeps showing the stale choice, and re-binding the row does not help either. The screen hosting the row needs a way to ask the adapter to re-check these conditions, so the row can show or hide these options again without rebuilding the whole list. A rebound row should also re-check them.

Today the holder does all of its configuration in its constructor. It finds the five views and forces the consent cell to GONE. It then opens the default Realm and reads two things: LocalTeamData.isInviteToShareAllowed and the stock object id of the project from LocalProjectData.get(realm, projectId). From those it sets the cell to VISIBLE or GONE. After wiring the click listeners it calls setInviteToShareViewStatus, which opens Realm again, checks LocalProjectData.isLink and the same team flag, and hides the Invite to Share button when the project is a link project or invites are not allowed. onBindViewHolder is empty, and its comment says so on purpose: nothing to bind, because the holder configured itself at construction.

That design only works if the underlying data never changes while the row exists. On a share screen that is not a safe assumption. The team's invite setting can arrive or change after a sync, and a project can gain a stock object id or turn into a link project. Once the holder is built, nothing re-reads those values. Even a host that calls notifyItemChanged on the adapter gets no effect, because binding does nothing.

There is a second, subtler gap. setInviteToShareViewStatus can only hide the button. Its comment says it is never made visible there, so the layout's own visibility applies. That holds on the first pass, but any re-evaluation built on the same method would be one-way: once hidden, the button could never come back even after invites become allowed. So a refresh cannot simply call the existing method again. The method has to restore the button when the conditions allow it.

What does "restore" mean, though? The current code never sets the button to VISIBLE; it leaves whatever share_options_item declares. If the refreshed path set VISIBLE outright, a layout that ships the button hidden for some other reason would suddenly show it. That would be a behaviour change nobody asked for. I will instead record the button's visibility right after findViewById, in a new field defaultShareInviteVisibility, and put that value back when the project is not a link project and invites are allowed. On the very first evaluation this is a no-op, the same as today. On later evaluations it undoes an earlier hide.

The consent cell has no such issue. Its logic already sets both states explicitly through (!isJoinMeNecessary || canStock) ? View.GONE : View.VISIBLE, so it can be run again unchanged. I will move that whole Realm block into its own private method, setConsentCellStatus, keeping the preceding forced GONE inside it. That way, if the Realm read throws partway, the cell still ends up hidden, as it does today. The odd names isJoinMeNecessary and canStock stay as they are; renaming them is not part of this.

Both checks then sit behind one package-visible holder method, updateOptionsVisibility, which calls setConsentCellStatus and then setInviteToShareViewStatus. The constructor calls it where it used to call setInviteToShareViewStatus, after the click listeners are set. Consent visibility is now computed after the listeners are attached rather than before. Nothing in those listeners reads visibility, so the order does not matter.

For the host, I want one public entry point on the adapter. The code already suggests two candidates. One is to route everything through binding: fill onBindViewHolder and have the public method call notifyItemChanged(0). The other is to use the optionsHolder field, which the adapter stores on every onCreateViewHolder but barely uses. I will do both, for different reasons. onBindViewHolder will call updateOptionsVisibility on any ShareOptionsHolder it is given, so a rebind, for example after the holder is recycled and reattached, always reflects current data.

The public refreshOptions method, however, will update optionsHolder directly and will not call notifyItemChanged. A change notification makes RecyclerView run a change animation and may even bind a second holder for the crossfade. For a row that only toggles two views, that flicker is not worth it. The direct update is immediate. If no holder has been created yet, refreshOptions does nothing, and the first bind will compute fresh values anyway.

I will use an instanceof check in onBindViewHolder rather than a blind cast. The adapter is typed on RecyclerView.ViewHolder and also implements SingleTypeRecyclerViewAdapter. That interface probably lets a composite adapter create this holder through the single-argument onCreateViewHolder, and I would rather not assume every holder arriving in bind is ours.

A cost to accept: when RecyclerView creates and then binds the row, the two Realm reads now run twice, once in the constructor and once in bind. I keep the constructor call deliberately. A wrapper that uses onCreateViewHolder(parent) through the interface may never call onBindViewHolder, and today such a holder is fully configured; it must stay so. These are small local Realm reads on a single row, so the duplication is harmless, and avoiding it would mean adding state that is easy to get wrong.

A worked example. Suppose the team currently disallows invites and the project has no stock object id and is not a link. Under the present lines the consent cell is GONE and the Invite to Share button is GONE. If the team then allows invites, the row stays that way until the fragment recreates the adapter. Under the new lines, a call to refreshOptions re-reads the flag as true. canStock is false, so the cell becomes VISIBLE, and the button goes back to the layout's recorded visibility. A second example: the project later gets stock object id "abc" while invites are allowed. canStock turns true, so on refresh the cell goes GONE. The button is unaffected because it only depends on link state and the team flag.

Edge cases. A project that LocalProjectData.get cannot find still counts as not stock, so the cell shows exactly when invites are allowed. A link project keeps the button hidden no matter how often refreshOptions runs. Exceptions from Realm still propagate out of the constructor, bind or refreshOptions, just as they propagate from the constructor now; I am not swallowing them.

Several comments become false and need mending. The file header says the row sets itself up entirely in its constructor, so binding does nothing. The comment on setInviteToShareViewStatus says it never makes the button visible. The onBindViewHolder doc says there is nothing to bind. The optionsHolder doc should say what the field is now used for. The existing caller in ShareFragment builds the adapter with a context, a projectId and a listener; that constructor and the listener interface stay untouched, so it compiles and behaves as before until it chooses to call refreshOptions.

A test should pin down the one-way bug above all. Build the holder with invites disallowed and check that the button is GONE. Then flip the team flag and call refreshOptions, and check that the button returns to the layout's default while the consent cell becomes VISIBLE for a non-stock project. It should also check that a link project keeps the button GONE after a refresh, that a stock project keeps the cell GONE, and that refreshOptions before any holder exists does not throw.

@@ -4,7 +4,8 @@
  * adapter's projectId to decide whether the consent cell and the Invite to Share button should
  * show. Each button plays a short scale animation and then calls the matching method on the
  * ShareOptionsClickListener passed to the constructor. The consent cell opens a mail app instead.
- * The row sets itself up entirely in its constructor, so binding does nothing.
+ * The row sets itself up in its constructor; binding, or a call to refreshOptions, re-reads the
+ * team and project data and shows or hides the consent cell and Invite to Share button again.
  */
 package com.dravitia.designforce.adapters;
 
@@ -61,6 +62,12 @@
         private View shareButton;
         private View scheduleButton;
 
+        /**
+         * Visibility of the Invite to Share button as declared by the layout, restored whenever
+         * the button is allowed to show.
+         */
+        private int defaultShareInviteVisibility;
+
         public ShareOptionsHolder(View root)
         {
             super(root);
@@ -71,6 +78,78 @@
             this.shareButton = itemView.findViewById(R.id.btnShare);
             this.scheduleButton = itemView.findViewById(R.id.btnSchedule);
 
+            this.defaultShareInviteVisibility = this.shareInviteButton.getVisibility();
+
+            // Opens a mail app through an ACTION_VIEW intent whose mailto URI fills in the
+            // recipient and subject.
+            this.consentCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri data = Uri.parse("mailto:consent@studio.example?subject=Consent Form Request");
+                    intent.setData(data);
+                    context.startActivity(intent);
+                }
+            });
+
+            // Each button animates first and then calls the listener directly, so the adapter
+            // needs a non-null listener.
+            connectButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    animateButtonPress(v);
+                    clickListener.onConnectClicked();
+                }
+            });
+
+            shareInviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    animateButtonPress(v);
+                    clickListener.onInviteToShareClicked();
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    animateButtonPress(v);
+                    clickListener.onShareClicked();
+                }
+            });
+
+            scheduleButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    animateButtonPress(v);
+                    clickListener.onScheduleClicked();
+                }
+            });
+
+            updateOptionsVisibility();
+        }
+
+        /**
+         * Re-reads the team and project data and shows or hides the consent cell and the
+         * Invite to Share button accordingly.
+         */
+        void updateOptionsVisibility()
+        {
+            setConsentCellStatus();
+            setInviteToShareViewStatus();
+        }
+
+        // Private
+
+        private void setConsentCellStatus()
+        {
             this.consentCell.setVisibility(View.GONE);
 
             Realm realm = null;
@@ -88,9 +167,9 @@
                         && project.getStockObjectId() != null
                         && project.getStockObjectId().length() > 0);
 
-                 // The cell shows only when invite to share is allowed and the project is not
-                 // stock; either a disallowed invite or a stock project hides it.
-                 this.consentCell.setVisibility((!isJoinMeNecessary || canStock) ? View.GONE : View.VISIBLE);
+                // The cell shows only when invite to share is allowed and the project is not
+                // stock; either a disallowed invite or a stock project hides it.
+                this.consentCell.setVisibility((!isJoinMeNecessary || canStock) ? View.GONE : View.VISIBLE);
 
             }
             finally
@@ -100,68 +179,12 @@
                     realm.close();
                 }
             }
-
-            // Opens a mail app through an ACTION_VIEW intent whose mailto URI fills in the
-            // recipient and subject.
-            this.consentCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse("mailto:consent@studio.example?subject=Consent Form Request");
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Each button animates first and then calls the listener directly, so the adapter
-            // needs a non-null listener.
-            connectButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    animateButtonPress(v);
-                    clickListener.onConnectClicked();
-                }
-            });
-
-            shareInviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    animateButtonPress(v);
-                    clickListener.onInviteToShareClicked();
-                }
-            });
-
-            shareButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    animateButtonPress(v);
-                    clickListener.onShareClicked();
-                }
-            });
-
-            scheduleButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    animateButtonPress(v);
-                    clickListener.onScheduleClicked();
-                }
-            });
-
-            setInviteToShareViewStatus();
-        }
-
-        // Private
+        }
 
         private void setInviteToShareViewStatus() {
             // Hides the Invite to Share button for link projects or when invites are not allowed;
-            // it is never made visible here, so otherwise the layout's own visibility applies.
+            // otherwise it goes back to the visibility the layout declared, so a refresh can
+            // bring back a button that an earlier check hid.
             Realm realm = null;
             try {
                 realm = Realm.getDefaultInstance();
@@ -170,6 +193,8 @@
 
                 if (isLinkProject || !isInviteToShareAllowed) {
                     shareInviteButton.setVisibility(View.GONE);
+                } else {
+                    shareInviteButton.setVisibility(defaultShareInviteVisibility);
                 }
             } finally {
                 if (realm != null) {
@@ -197,7 +222,7 @@
     private String projectId;
 
     /**
-     * Holder from the most recent onCreateViewHolder call.
+     * Holder from the most recent onCreateViewHolder call; refreshOptions updates it in place.
      */
     private ShareOptionsHolder optionsHolder;
 
@@ -208,6 +233,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Re-evaluates which sharing options are shown, for use after the team's invite setting or
+     * the project's stock or link state changes while the row is on screen. Does nothing until
+     * the row has been created; the first bind reads fresh data anyway.
+     */
+    public void refreshOptions()
+    {
+        if (optionsHolder != null)
+        {
+            optionsHolder.updateOptionsVisibility();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -225,12 +263,15 @@
     }
 
     /**
-     * Nothing to bind, since the holder configured itself when it was constructed.
+     * Re-reads the team and project data so a rebound row reflects the current options.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-
+        if (holder instanceof ShareOptionsHolder)
+        {
+            ((ShareOptionsHolder) holder).updateOptionsVisibility();
+        }
     }
 
     @Override
